When a stored error or tip text contains a $@key$@ placeholder that the caller has no value for, getErrorText and getTipsMsg return it unchanged. The raw marker then ends up in toasts and dialogs. This also happens when the caller passes no params at all.

Callers should be able to ask for a cleaned text instead: any placeholder that was not filled is removed. A stored text made only of such placeholders should count as missing, so the usual fallback to the caller's default text applies.

Existing calls must behave exactly as they do today.

Both text getters work the same way. They ask CcbTipManager for the stored text and run it through replaceParams. If the result is empty, they use the caller's defaultText, itself passed through replaceParams, and otherwise DEFAULT_TEXT. replaceParams only replaces the keys that are present in the map. A placeholder with no matching key survives untouched. When params is null or empty, nothing is replaced at all. The three-argument getErrorText passes null, and its own comment says placeholders stay as written.

The cause is simply that nothing removes unmatched markers. A stored text such as "Pay $@amt$@ now" fetched without an amt value comes back exactly like that. A stored text that is nothing but "$@hint$@" is not empty either. So the empty check treats it as found, and the caller's defaultText is never used.

I want this behaviour to be opt-in, because the current results are relied on. The existing getErrorText and getTipsMsg calls expect literal strings back, such as "单笔限额5000元" or the default "默认". So I keep the four-argument getErrorText and getTipsMsg as they are in signature. Each one delegates to a new overload with a trailing boolean, passing false. With false, every line runs as today. An alternative would be to always strip unresolved placeholders inside replaceParams. That would silently change what every dialog and toast shows, including the ones that call replaceParams directly, so I rule it out.

The stripping lives in a private three-argument replaceParams. It first calls the existing two-argument version and then, when asked and the text is non-empty, calls String.replaceAll with a pattern kept as a constant next to DEFAULT_TEXT. The pattern is non-greedy. Two placeholders in one line are therefore removed separately instead of swallowing the text between them. Because the dot does not cross line breaks, a stray "$@" on one line cannot pair with another on a later line. Both replaceParams calls in each getter pass the flag through. This covers the stored text and the defaultText, so both are cleaned the same way.

The order matters. Stripping happens inside the same call that fills the params, before the TextUtils.isEmpty check. That is what makes a stored text consisting only of unresolved placeholders fall back to defaultText. I update the comment in getErrorText that says a text made only of replaced placeholders counts as found, so it also describes this case.

Some edge cases follow from this. Removing a marker leaves the surrounding whitespace alone, so "Pay $@amt$@ now" becomes "Pay  now" with two spaces. I do not try to tidy that, since the texts are Chinese as often as not, and collapsing spaces could damage intentional formatting. A filled value that itself contains a "$@…$@" sequence is also removed, because stripping runs after filling. I accept this as an unlikely case. If defaultText consists only of unfilled placeholders, the cleaned result is the empty string rather than DEFAULT_TEXT. This mirrors today's behaviour when a filled value is empty, and the caller who opts in controls that default. The catch branch in getErrorText still returns DEFAULT_TEXT directly, and getTipsMsg still lets tip-store exceptions propagate.

Two examples show the difference. Take a stored text of "$@hint$@", params of null and a defaultText of "默认". Today getErrorText returns "$@hint$@". With the flag set it returns "默认". Now take a stored text of "单笔限额$@amt$@元" with params {amt→"5000"}. It gives "单笔限额5000元" either way, since nothing is left to strip. The dialog and toast helpers keep calling the two-argument replaceParams, so their output does not change.

A test should pin several things down. Existing calls must give identical strings. A stored text with one unfilled placeholder should have only that marker removed when the flag is true. A text made entirely of unfilled placeholders should fall through to defaultText, and to DEFAULT_TEXT when defaultText is null. getTipsMsg should behave the same way.

@@ -39,6 +39,11 @@
      * whole result when getErrorText catches an exception.
      */
     private static final String DEFAULT_TEXT = "交易超时未能处理您的请求，请稍后再试。如有疑问，请致电400-000-0000咨询。";
+    /**
+     * Matches one $@key$@ placeholder. Non-greedy, so two placeholders in one text are matched
+     * separately, and it does not span line breaks.
+     */
+    private static final String UNRESOLVED_PARAM_REGEX = "\\$@.*?\\$@";
     
     
     public static String getErrorText(String activityName, String errCode, String defaultText) {
@@ -48,6 +53,18 @@
 
     public static String getTipsMsg(String activityName, String tipId, String defaultText) {
         return getTipsMsg(activityName, tipId, defaultText, null);
+    }
+
+    /**
+     * 替换文案中 $@key$@ 形式的参数，clearUnresolved 为 true 时删除未被替换的参数
+     */
+    private static String replaceParams(Map<String, String> params, String srcText, boolean clearUnresolved) {
+        String content = replaceParams(params, srcText);
+        if (clearUnresolved && !TextUtils.isEmpty(content)) {
+            // Runs after filling, so only markers with no matching key (or inside values) are removed.
+            content = content.replaceAll(UNRESOLVED_PARAM_REGEX, "");
+        }
+        return content;
     }
 
     /**
@@ -171,17 +188,28 @@
      * @param params       key：name  value：值
      */
     public static String getErrorText(String activityName, String errCode, String defaultText, Map<String, String> params) {
+        return getErrorText(activityName, errCode, defaultText, params, false);
+    }
+
+    /**
+     * Same as getErrorText, but with clearUnresolved set, every $@key$@ placeholder that params
+     * does not fill is removed from the stored text and from defaultText.
+     */
+    public static String getErrorText(String activityName, String errCode, String defaultText, Map<String, String> params,
+            boolean clearUnresolved) {
         // Placeholders are filled before the empty check, so a stored text made only of replaced
-        // placeholders still counts as found. Example: stored "" and defaultText "Fee $@fee$@"
-        // with {fee→"3"} gives "Fee 3"; stored "" and defaultText null gives DEFAULT_TEXT.
+        // placeholders still counts as found. With clearUnresolved, unfilled placeholders are
+        // removed before the check too, so a stored text made only of them falls back. Example:
+        // stored "" and defaultText "Fee $@fee$@" with {fee→"3"} gives "Fee 3"; stored "" and
+        // defaultText null gives DEFAULT_TEXT.
         String formatErrorMsg = "";
         try {
             CcbTipManager tipManager = CcbTipManager.getInstance();
             formatErrorMsg = tipManager.getFormatErrorMsg(activityName, errCode);
-            formatErrorMsg = replaceParams(params, formatErrorMsg);
+            formatErrorMsg = replaceParams(params, formatErrorMsg, clearUnresolved);
             if (TextUtils.isEmpty(formatErrorMsg)) {
                 if (!TextUtils.isEmpty(defaultText)) {
-                    formatErrorMsg = replaceParams(params, defaultText);
+                    formatErrorMsg = replaceParams(params, defaultText, clearUnresolved);
                 }else
                     formatErrorMsg = DEFAULT_TEXT;
             }
@@ -199,13 +227,22 @@
      * with no try/catch, so tip-store exceptions propagate to the caller.
      */
     public static String getTipsMsg(String activityName, String tipId, String defaultText, Map<String, String> params) {
+        return getTipsMsg(activityName, tipId, defaultText, params, false);
+    }
+
+    /**
+     * Same as getTipsMsg, but with clearUnresolved set, unfilled $@key$@ placeholders are removed
+     * before the empty check, as in getErrorText.
+     */
+    public static String getTipsMsg(String activityName, String tipId, String defaultText, Map<String, String> params,
+            boolean clearUnresolved) {
         CcbTipManager tipManager = CcbTipManager.getInstance();
         String formatTipMsg = tipManager.getFormatTipMsg(activityName, tipId);
-        formatTipMsg = replaceParams(params, formatTipMsg);
+        formatTipMsg = replaceParams(params, formatTipMsg, clearUnresolved);
         if (TextUtils.isEmpty(formatTipMsg) && TextUtils.isEmpty(defaultText)) {
             formatTipMsg = DEFAULT_TEXT;
         } else if (TextUtils.isEmpty(formatTipMsg)) {
-            formatTipMsg = replaceParams(params, defaultText);
+            formatTipMsg = replaceParams(params, defaultText, clearUnresolved);
         }
         return formatTipMsg;
     }
